The module enrollment error screen shows a message, but a user who needs help has no way to take the error along. They have to retype the text or send a screenshot. For errors that have no message of their own, the visible text does not even say which error occurred. Let the user long-press the error description and choose Copy, which puts a short plain-text report on the clipboard. The report holds the visible message, the error, the enrollment step that failed, the device model and the Android version. The buttons and the displayed texts must stay as they are.

The screen has one job, which is to tell the user that enrollment failed and pass their choice back. When an ErrorViewState.Initial arrives, handleViewState reads viewState.error and uses it to decide on the description. After that the error value is dropped. All that is left for the user is the text in moduleConfigDesc, and nothing on the screen lets them take that text elsewhere.

The gap is largest for errors without their own message. The comment in the Initial branch says that errors other than BLE and API leave the description as the layout set it. Two different errors of that sort therefore look the same on screen. Somebody who describes the problem to support can only repeat the layout text, while the value that tells the errors apart sits in the state the fragment has just received.

So copying the visible text alone is not enough. The report needs the message, because the user will recognise it, and it also needs error and the step in errorFromView. I add the device model and the Android version as well, because Bluetooth failures often depend on the phone, and a helper would probably ask for both first.

The simplest alternative is to make the description selectable. That gives copying almost for free, but it copies only the visible text and so leaves out the part that matters. A third button would be easier to discover, but it needs a layout change and a new translated label, and it would compete with the two choices that drive the enrollment flow. A context menu on the description stays inside this fragment and leaves those two buttons alone.

The menu also solves the label problem. The platform has a public, translated string for this action, android.R.string.copy, so I need no new string resource. A long press that copied silently would be a worse choice, because the user would not know what had happened. With the menu, the user sees the word Copy and picks it deliberately.

I set the menu up in onCreateView, next to the button listeners, with setOnCreateContextMenuListener on moduleConfigDesc. That call also makes the view long-clickable, so accessibility services can offer the long press. Attaching a click listener directly to the menu item means I need neither an item id nor an override of onContextItemSelected. Item ids would be a small trap, since context item callbacks can be offered to several fragments in the same activity.

The fragment has to remember which error it is showing, so I keep the last rendered Initial state in a nullable property called shownError. I store the state itself rather than a finished string. The description is set after the point where I record the state, so a report built there could contain the old text. Building the report when the user picks Copy means that its first line is always what the screen shows at that moment.

The property needs a clear lifetime. A fragment instance can outlive its view, for instance on the back stack, and a new view starts with the layout text. I therefore reset shownError to null in onCreateView, before anything is observed. If the view model then delivers Initial again, the property is filled again. If its current state is something else, the new view has rendered no error and there is nothing to report.

While shownError is null, the listener adds no item, and the platform does not open an empty context menu. A long press before the first Initial state therefore does nothing, as it does today. After the user picks an option, I leave the property alone. The description is still on screen until the flow moves on, so copying it remains valid.

Take an Initial state whose error prints as E, whose errorFromView is an instance of a class named S, and a description that reads M. Today a long press on the description has no listener in this fragment, and the user can only read M. With the menu, choosing Copy puts five lines on the clipboard: M, then "Error: E", then "Failed step: S", then the device line, then the Android line. On a phone with RELEASE 14 and SDK_INT 34, the last line reads "Android: 14 (API 34)".

Now take a second state with the same S and the same layout text M, but with an error that prints as F. Today both cases look identical to the user. The two reports differ in their second line, "Error: E" against "Error: F", and that is the distinction a helper needs. I expect error to be an enum value that prints its own name, which is worth checking, because any other type would need a better text form here.

For the step I use only the simple class name of errorFromView and never its toString. An enrollment state may probably carry data entered or received during the flow, such as codes or identifiers, and other apps may be able to read the clipboard. The class name identifies the step without any of that data. The cost is that the line follows the class, so renaming a state class also changes the report. That is acceptable, because a person reads the text and no program parses it.

The report labels are fixed English text, like the log messages in this fragment. The reader is mostly support staff, and uniform labels are easier to work with than translated ones. The first line is still the message in the user's own language. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the user has just chosen the item from a menu. The header comment gains a sentence about the new option, and its existing statements about button taps and view state remain true.

A test should pin down four things. Before an Initial state is delivered, the description offers no Copy item. After one, Copy places the five lines in order, with the current description first. An error without its own message still appears by value in the second line. Recreating the view without a new Initial state leaves no item to choose. The generated Hilt injector refers to the fragment only by its class, which keeps its name and its no-argument constructor, so injection is unaffected.

@@ -4,10 +4,18 @@
  * navigation argument. Its view state is observed once the view exists. That state either sets the
  * error text or, after a choice, hands the resulting state to the activity-scoped enrollment view
  * model. Failure and processing results, and the finish state, leave the screen unchanged.
+ *
+ * A long press on the error text offers to copy a short plain-text report about the shown error,
+ * which the user can pass on when asking for help. This does not touch the enrollment flow.
  */
 package com.brabefen.luna.ui.settings.enrollment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +65,12 @@
      */
     lateinit var mBinding: FragmentModuleConfigurationBinding
 
+    /**
+     * The error state that the current view shows, or null while the view has not rendered one.
+     * It is kept because the description alone does not always tell which error occurred.
+     */
+    private var shownError: ErrorViewState.Initial? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +87,14 @@
         mBinding.moduleConfigSecondaryBtn.setOnClickListener {
             handleUserOption(GO_TO_SETTINGS)
         }
+        // The fragment can outlive its view, and a new view starts with the text of the layout.
+        // The error is recorded again when the view state is delivered to the new view.
+        shownError = null
+        // This also makes the description long-clickable, so accessibility services can offer
+        // the long press.
+        mBinding.moduleConfigDesc.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyOption(menu)
+        }
         return mBinding.root
     }
 
@@ -97,6 +119,9 @@
     private fun handleViewState(viewState: ErrorViewState) {
         when(viewState) {
             is ErrorViewState.Initial -> {
+
+                // Kept for the error report, whichever error it is.
+                shownError = viewState
 
                 val error = viewState.error
 
@@ -143,6 +168,45 @@
         }
     }
 
+    /**
+     * Adds the copy item to the context menu of the description. Without a shown error no item is
+     * added, and the platform does not open an empty menu.
+     */
+    private fun addCopyOption(menu: ContextMenu) {
+        val errorState = shownError ?: return
+        // The platform string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyErrorReport(errorState)
+            true
+        }
+    }
+
+    private fun copyErrorReport(errorState: ErrorViewState.Initial) {
+        LOG.debug("Module Enrollment Step: Handling Error. User copies the error report.")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ERROR_REPORT_LABEL, buildErrorReport(errorState))
+        )
+    }
+
+    /**
+     * Builds the report when it is copied, so its first line is the text on the screen at that
+     * moment. The other labels are not translated because support staff read them.
+     */
+    private fun buildErrorReport(errorState: ErrorViewState.Initial): String {
+        // Only the class name of the failed step is used. The state itself may hold enrollment
+        // data, which does not belong on the clipboard.
+        val failedStep = errorState.errorFromView.javaClass.simpleName
+        return listOf(
+            mBinding.moduleConfigDesc.text.toString(),
+            "Error: ${errorState.error}",
+            "Failed step: $failedStep",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
     private fun handleUserOption(userOption: ErrorHandlingOptions) {
         LOG.debug("Module Enrollment Step: Handling Error. User selected $userOption")
         // The option is not acted on here. The view model answers through viewState with an
@@ -155,6 +219,11 @@
          * The logger is named by the class's simple name.
          */
         val LOG: Logger = LoggerFactory.getLogger(ModuleConfigurationErrorFragment::class.java.simpleName)
+
+        /**
+         * Describes the copied report to the clipboard. It is not part of the copied text.
+         */
+        private const val ERROR_REPORT_LABEL = "Module enrollment error"
     }
 
 }
